The confirm dialog accepts having no listener, but it pays for that by repeating the same null test in every place that talks to the listener: once when the views are handed over and once in each button click. The real work sits one level deeper than it needs to, and any future callback has to remember the same test. Please settle the "no listener" case in one place so the rest of the dialog can simply call its listener. Nothing may change for callers: a missing or null listener must still leave the layout defaults and give buttons that do nothing.

The field mListener may be null today, and its comment says so: every use checks for that. There are three such uses. initView wraps the onInit call in a null test, the cancel click wraps onClickCancel in one, and the confirm click wraps onClickConfirm in one. All three tests ask the same question and give the same answer, which is to do nothing when nobody listens.

The cost is small per place but it adds up in a class this short. The seven view arguments to onInit are pushed one level in, and each click handler becomes a block lambda with an if inside it around a single call. The rule "no listener means nothing happens" is stated nowhere in code, only spread over three conditions and a comment. Whoever adds a fourth callback has to know the rule, and forgetting it gives a NullPointerException in a case the field comment promises is harmless.

The missing listener is really a listener that does nothing, so I want to write it down as one. A private constant NO_LISTENER implements DialogListener with three empty methods. The field starts out as that constant, and setListener stores it in place of null. From then on mListener is never null, and the three call sites shrink to the plain calls they were always meant to be.

There are two ways a null can get into the field at present, and both have to be closed. The first is that setListener is never called, which the field initialiser covers. That path matters for a fragment, because the platform can recreate one through its no-argument constructor without running the code that originally set the listener. The second is an explicit setListener(null), which the present setter simply stores. The conditional in the setter covers that one, so a caller who passes null to detach a listener still gets silent buttons.

I considered a small helper that does the null test and then runs a passed-in action. It would keep the test in one place, but each call site would then wrap its call in a lambda, and the click handlers would end up with a lambda inside a lambda. That is not simpler than what is there. Giving the methods of DialogListener default bodies is another route, but that interface is public, and it would let an implementer leave out a callback by accident with no complaint from the compiler. I would rather leave the contract alone and keep the empty version private.

The constant can be static because it holds no state and no reference to a dialog or a view. Its methods receive the views and the dialog as parameters and drop them, so one shared instance serves every dialog without keeping anything alive. Placing it at the top of the class, ahead of the listener interface, is fine in Java, since a nested type may be used before the point where it is declared.

The click lambdas must keep reading mListener when the click happens and not when they are registered. An expression lambda such as v -> mListener.onClickCancel(this) does that, because it captures the dialog and looks the field up on each click. A listener set after initView has run therefore still receives clicks, as it does now, and still misses onInit, as it does now. Inside the lambda, this is the dialog, so the argument passed to the callback is the same one as before.

Take a dialog with a listener set and "  ok  " typed in the input. At present the confirm click passes the null test and calls onClickConfirm with "ok". With the new lines the same expression runs without the test and the listener again gets "ok". If the text is three spaces, the listener gets an empty string both before and after, since the trim call itself is untouched.

Now take a dialog with no listener and the same "  ok  " in the input. At present the null test fails and the lambda ends without reading the input. With the new lines the text is read, trimmed to "ok" and handed to an empty method, so the user still sees nothing happen. That is the one difference in what executes: a little work whose result is thrown away. The same goes for initView, where the binding's views are passed to an empty onInit and keep whatever the layout gave them. I accept this, as neither reading the text nor passing the views has an effect of its own.

For callers there is nothing to adapt. AllotExamineDetailsActivity creates the dialog, passes an anonymous DialogListener to setListener and then shows it. The setter keeps its name, parameter and return type, and a non-null listener is stored exactly as given, so that code compiles and behaves as it does today.

Three comments would become untrue or vague and have to move with the code. The field comment says the field may be null and that every use checks, which is now the opposite of the case. The one in initView says onInit is never called without a listener; it will be called, but on the empty one, while its warning about setting the listener early still holds. The setter's parameter description should say that null is allowed, because that is now handled there deliberately. The remark about trimming stays true and only moves above the confirm handler.

A test should pin the behaviour, not the constant. With no listener set, and again after setListener(null), showing the dialog and clicking both buttons should throw nothing and leave the dialog open. With a recording listener, onInit should arrive once when the view is set up, cancel should deliver the same dialog instance, and confirm should deliver the trimmed text, including an empty string for blank input. One more case is worth having: setting a real listener, replacing it with null, and checking that the first one hears nothing more. These need a fragment host, so they probably belong with instrumented or simulated Android tests.

@@ -19,6 +19,30 @@
 import com.jaldavan.main.databinding.DialogAllotExamineDetailsBinding;
 
 public class AllotExamineDetailsDialog extends BaseDialogFragment {
+
+    /**
+     * Stands in when the caller sets no listener: onInit leaves the layout defaults as they are
+     * and both clicks do nothing.
+     */
+    private static final DialogListener NO_LISTENER = new DialogListener() {
+        @Override
+        public void onInit(TextView tvTitle,
+                           TextView tvContent,
+                           TextView tvCancel,
+                           TextView tvConfirm,
+                           LinearLayout llInputHintParent,
+                           TextView tvInputHint,
+                           EditText etInput) {
+        }
+
+        @Override
+        public void onClickCancel(AllotExamineDetailsDialog dialog) {
+        }
+
+        @Override
+        public void onClickConfirm(AllotExamineDetailsDialog dialog, String inputContent) {
+        }
+    };
 
     /**
      * The caller decides in these callbacks whether to dismiss the dialog.
@@ -58,10 +82,10 @@
     }
 
     /**
-     * May be null. Every use checks for that, so with no listener the dialog shows its layout
-     * defaults and the buttons do nothing.
+     * Never null. Without a listener from the caller this is NO_LISTENER, so the dialog shows its
+     * layout defaults and the buttons do nothing.
      */
-    private DialogListener mListener;
+    private DialogListener mListener = NO_LISTENER;
     private DialogAllotExamineDetailsBinding binding;
 
     @Override
@@ -77,35 +101,26 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The listener must be set before initView runs, or onInit is never called and the views
-        // keep their layout defaults.
-        if (mListener != null) {
-            mListener.onInit(
-                    binding.tvTitle,
-                    binding.tvContent,
-                    binding.tvCancel,
-                    binding.tvConfirm,
-                    binding.llInputHintParent,
-                    binding.tvInputHint,
-                    binding.etInput);
-        }
+        // The listener must be set before initView runs, or its onInit is never called and the
+        // views keep their layout defaults.
+        mListener.onInit(
+                binding.tvTitle,
+                binding.tvContent,
+                binding.tvCancel,
+                binding.tvConfirm,
+                binding.llInputHintParent,
+                binding.tvInputHint,
+                binding.etInput);
     }
 
     @Override
     public void initListener() {
-        binding.tvCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickCancel(this);
-            }
-        });
+        binding.tvCancel.setOnClickListener(v -> mListener.onClickCancel(this));
 
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The input is trimmed, so text made only of spaces reaches the listener as an
-                // empty string.
-                mListener.onClickConfirm(this, binding.etInput.getText().toString().trim());
-            }
-        });
+        // The input is trimmed, so text made only of spaces reaches the listener as an empty
+        // string.
+        binding.tvConfirm.setOnClickListener(v ->
+                mListener.onClickConfirm(this, binding.etInput.getText().toString().trim()));
     }
 
     /**
@@ -129,10 +144,10 @@
     /**
      * 设置点击监听
      *
-     * @param listener DialogListener
+     * @param listener DialogListener，可为 null，表示不监听
      */
     public void setListener(DialogListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
 }
